The highlight on the match-detail odds view does not follow the odds type. If a value lights up and the user then switches type, the colours and arrows stay on columns that now show other odds, for up to 15 seconds. The reverse also fails: a change that only concerns a type not on display is dropped, so switching to that type a moment later shows nothing. The highlight should always belong to the odds on display, and each change should count for 15 seconds from its arrival, whichever type is showing then. Rebinding or detaching still starts clean, and changes arriving before any odds are displayed are still ignored.

The view has two things that must agree: the texts in the three columns and the highlight over them. The texts depend on the odds type, because both the detail collector and the type collector build an `OddsItemDisplay` from `OddsWithType`. The highlight depends on the type too, because `toOddsHighLight` takes `oddsType` as its argument. But the present code evaluates the highlight only once, when a change event arrives, and never looks at it again when the type moves on.

That is the first half of the problem. The type collector sets `currentItemDisplay` and rewrites the company name and the three texts, and does nothing to `highLightStateFlow`. Whatever was lit for the old type stays lit over the new numbers until the reset fires. A user reads that as "this number just moved", which is false for the type now on screen.

The second half is in the event collector. It takes the first event whose key equals the key on display, converts it for the current type, and if the result is `OddsHighLight.default` it lets the event go. That is right for what is on screen at that moment, but it throws away the knowledge that another type has just changed. An event under a different key is dropped in the same way.

The cheap repair is to set `highLightStateFlow` back to the default in the type collector. That removes the false highlight but keeps the second half, and it makes a round trip lossy: switching away and back within a few seconds would lose a highlight that is still true. I prefer to treat the highlight as something derived from two inputs, the odds on display and the recent changes, and to derive it again whenever either input moves.

So I keep the events themselves rather than the converted highlight. Each non-empty emission becomes one `RecentOddsChange` at the front of `recentChanges`. `pickHighLight` walks that list from newest to oldest, takes the first event in each emission whose key equals the displayed key, converts it for the displayed type, and returns the first result that is not the default. Within one emission that is the same selection as today, so for a type that stays put the outcome does not change.

I considered a map from odds type or key to a ready highlight. It would need the full set of types at arrival time, and I would be relying on how keys are built. I do not know from this code whether a key differs between types; the conversion taking a type suggests that one event probably covers several. Keeping raw events and comparing with `==` at the moment of drawing works in either case, and it uses the comparison the collector already makes.

Expiry is the next decision. Today there is one pending reset, `closeHighLightSubJob`, which each new highlight replaces. One timer cannot serve changes that belong to different types, since a handicap change at 10 s must not prolong a highlight that started at 0 s for another type. I give every remembered emission its own delayed removal, launched in the scope of the event collector, after which the highlight is picked again. That needs no clock readings, and the number of waiting coroutines is bounded by the emissions of the last 15 seconds.

Take a change at 0 s that lights the first column under type A, with the user switching to type B at 4 s. Under the present lines the first column stays coloured over B's number until 15 s. Under the new lines `showOdds` draws B's texts and picks again; the event converts to the default for B, so the colours go at 4 s. If the user returns to A at 8 s, the event is still in the list, the first column lights again, and it goes dark at 15 s, counted from the change and not from the switch.

Now the reverse. A change at 0 s concerns only B while A is on display, and the user switches to B at 5 s. At present the conversion for A gives the default, nothing is kept, and B appears without a highlight. With the new lines the emission waits in `recentChanges`, the switch finds it, and B is highlighted for the remaining 10 seconds. While A is still showing, A's own highlight is untouched, because the walk skips an event that converts to the default and goes on to older ones.

The existing overlap case has to survive. With changes at 0 s and 10 s that both concern the displayed type, the old comment promises a highlight until 25 s. With separate removals the first emission leaves at 15 s, the pick then finds the second one again and assigns it once more, and at 25 s the list is empty and the default returns. All emissions live equally long, so when the newest relevant one expires no older one can still be waiting behind it, and an old highlight never resurfaces.

The collectors and the delayed removals now share `currentOddsWithCompany`, `currentItemDisplay` and `recentChanges`, so these become fields instead of locals of the launched block. The context is the main dispatcher, so they are all touched on one thread. Being fields, they outlive a subscription, so `observableMatchOdds` has to empty them after cancelling `mainJob` and before launching again. Otherwise a view rebound to another company could draw the previous company's odds on the first type emission, and remembered events whose timers were cancelled would never leave the list.

Removal from the list goes by object. `RecentOddsChange` is deliberately a plain class, so `remove` compares identity. If it were a data class, two emissions with equal events would count as equal, and the removal meant for the older one could take out the newer one, which sits nearer the front. That could end the newer one's highlight early when a different change came in between the two, so I say in a comment that they must expire separately, where someone might be tempted to tidy it.

Moving the drawing into `showOdds` is part of the same purpose. Both collectors carry the same lines for the texts, and both now also have to pick the highlight afterwards; having that in one place means no redraw can forget it. The texts are written before the highlight is updated, so the colours are never computed against an older display. Nothing public changes: `bindMatchOdds` and `observableMatchOdds` keep their signatures and `highLightStateFlow` stays, so the layout binding that holds this view as `oddsView` is unaffected.

A test should use virtual time with a main dispatcher replaced for the test, and fake flows for details, types and events. It should pin a highlight that disappears on switching type and returns on switching back, a change for a hidden type that appears after the switch and ends 15 seconds after the event, and the 0 s and 10 s pair that lasts until 25 s. I would add that an event before the first matching detail lights nothing later, and that rebinding in the middle of a highlight leaves the default with no remembered change coming back.

@@ -2,8 +2,10 @@
  * Shows one company's odds for a match and briefly highlights values that change.
  * observableMatchOdds cancels any earlier work and starts four child coroutines under mainJob. One
  * picks the company's entry from each match-detail emission and draws it, one redraws when the
- * odds type changes, one turns matching change events into a highlight, and one paints colours and
- * icons from highLightStateFlow. The last view model and company id are kept so that reattaching
+ * odds type changes, one remembers change events for 15 seconds, and one paints colours and icons
+ * from highLightStateFlow. Each redraw, each new change and each expiry picks the highlight again
+ * from the remembered changes, so it always belongs to the odds on display.
+ * The last view model and company id are kept so that reattaching
  * to a window can restart the subscriptions that detaching cancelled.
  */
 package com.garvovan.view.matchDetail
@@ -39,7 +41,7 @@
 
 /**
  * Data-binding entry point. Both attributes must be set, and each rebinding restarts the
- * subscriptions and clears any highlight.
+ * subscriptions, clears any highlight and forgets the changes behind it.
  */
 @BindingAdapter(value=["matchDetailOddsView_viewModel", "matchDetailOddsView_companyId"], requireAll=true)
 fun MatchDetailOddsView.bindMatchOdds(viewModel: MatchDetailViewModel, companyId: String) {
@@ -48,6 +50,18 @@
 
 
 /**
+ * How long a change may be highlighted, counted from its arrival.
+ */
+private const val HIGH_LIGHT_MILLIS = 15 * 1000L
+
+/**
+ * One emission of change events that is still young enough to be highlighted. Deliberately not a
+ * data class: two emissions with equal events must expire separately, so they are told apart by
+ * identity.
+ */
+private class RecentOddsChange(val events: List<OddsItemChangeEvent>)
+
+/**
  * 赛况详情页的盘口UI
  */
 class MatchDetailOddsView @JvmOverloads constructor(
@@ -55,8 +69,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope {
 
     /**
-     * All coroutines run on the main thread, so the cached odds shared between the child
-     * collectors are read and written on one thread. On detach only mainJob is cancelled.
+     * All coroutines run on the main thread, so the cached odds and the remembered changes shared
+     * between the child collectors are read and written on one thread. On detach only mainJob is
+     * cancelled.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
@@ -72,9 +87,20 @@
     private var lastCompanyId: String? = null
 
     /**
-     * Pending 15-second reset of the highlight, replaced whenever a new highlight starts.
-     */
-    private var closeHighLightSubJob: Job? = null
+     * 盘口数据（完整）. Null until the first detail with the bound company arrives.
+     */
+    private var currentOddsWithCompany: OddsWithCompany? = null
+
+    /**
+     * 盘口数据显示的数据. Its key and oddsType decide which remembered change may be highlighted.
+     */
+    private var currentItemDisplay: OddsItemDisplay? = null
+
+    /**
+     * Changes of the last 15 seconds, newest first. They are kept unconverted, because the
+     * highlight they give depends on the odds type on display.
+     */
+    private val recentChanges: MutableList<RecentOddsChange> = mutableListOf()
 
     internal val highLightStateFlow: MutableStateFlow<OddsHighLight> = MutableStateFlow(OddsHighLight.default)
 
@@ -93,12 +119,12 @@
         // new collector.
         highLightStateFlow.value = OddsHighLight.default
         mainJob?.cancel()
+        // The cached data belongs to the cancelled subscriptions. Their expiry timers are gone as
+        // well, so changes left in the list would never be removed.
+        currentOddsWithCompany = null
+        currentItemDisplay = null
+        recentChanges.clear()
         mainJob = launch {
-            //缓存当前数据
-            //盘口数据（完整）
-            var currentOddsWithCompany: OddsWithCompany? = null
-            //盘口数据显示的数据
-            var currentItemDisplay: OddsItemDisplay? = null
 
             //订阅盘口详情
             launch {
@@ -113,13 +139,7 @@
                         currentOddsWithCompany = odds
                         // Reads the odds type at this moment, so a type chosen before any detail
                         // arrived is still applied.
-                        val oddsType: MatchOddsType = viewModel.oddsType.value
-                        val itemDisplay: OddsItemDisplay = OddsWithType(odds.oddsItem, oddsType).toOddsItemDisplay()
-                        currentItemDisplay = itemDisplay
-                        binding.company.text = odds.company.name
-                        binding.first.text = itemDisplay.first
-                        binding.second.text = itemDisplay.second
-                        binding.third.text = itemDisplay.third
+                        showOdds(odds, viewModel.oddsType.value)
                     }
                 }
             }
@@ -130,13 +150,9 @@
                     val type = it
                     // Until the first matching detail arrives there is nothing to redraw; the
                     // detail collector picks up the type later.
-                    if (null != currentOddsWithCompany) {
-                        val itemDisplay: OddsItemDisplay = OddsWithType(currentOddsWithCompany!!.oddsItem, type).toOddsItemDisplay()
-                        currentItemDisplay = itemDisplay
-                        binding.company.text = currentOddsWithCompany!!.company.name
-                        binding.first.text = itemDisplay.first
-                        binding.second.text = itemDisplay.second
-                        binding.third.text = itemDisplay.third
+                    val odds = currentOddsWithCompany
+                    if (null != odds) {
+                        showOdds(odds, type)
                     }
 
                 }
@@ -146,23 +162,13 @@
             launch {
                 viewModel.matchDetailUseCase.oddsChangeEventFlow.collect {
                     val changeEvent: List<OddsItemChangeEvent> = it
-                    // Change events are matched against the key of what is currently displayed,
-                    // and events with other keys are ignored.
-                    if (null != currentItemDisplay) {
-                        val key = currentItemDisplay!!.key
-                        changeEvent.firstOrNull {
-                            it.key == key
-                        }?.let {
-                            // A change that maps to the default highlight neither changes the
-                            // colours nor restarts the timer.
-                            if (it.toOddsHighLight(currentItemDisplay!!.oddsType) != OddsHighLight.default) {
-                                highLightStateFlow.value = it.toOddsHighLight(currentItemDisplay!!.oddsType)
-                                // The timer runs in this child's scope, so cancelling mainJob also
-                                // cancels a pending reset. Example: changes at 0 s and 10 s keep
-                                // the highlight on until 25 s.
-                                startCloseHighLightJob(this)
-                            }
-                        }
+                    // Changes that do not concern the odds on display are kept too, because
+                    // switching the odds type may bring them on display. Before the first matching
+                    // detail nothing is displayed, and events are ignored.
+                    if (null != currentItemDisplay && changeEvent.isNotEmpty()) {
+                        // The expiry timer runs in this child's scope, so cancelling mainJob also
+                        // cancels it.
+                        rememberChange(this, changeEvent)
                     }
                 }
             }
@@ -200,18 +206,57 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops all four collectors and any pending reset. The remembered arguments stay for the
-        // next attach.
+        // Stops all four collectors and the expiry timers of the remembered changes. The view model
+        // and company id stay for the next attach, which starts without any highlight.
         mainJob?.cancel()
         super.onDetachedFromWindow()
     }
 
-    private fun startCloseHighLightJob(scope: CoroutineScope) {
-        closeHighLightSubJob?.cancel()
-        closeHighLightSubJob = scope.launch {
-            //15s后取消高亮
-            delay(15 * 1000)
-            highLightStateFlow.value = OddsHighLight.default
-        }
+    /**
+     * Draws the odds for the given type, then picks the highlight that belongs to them.
+     */
+    private fun showOdds(odds: OddsWithCompany, type: MatchOddsType) {
+        val itemDisplay: OddsItemDisplay = OddsWithType(odds.oddsItem, type).toOddsItemDisplay()
+        currentItemDisplay = itemDisplay
+        binding.company.text = odds.company.name
+        binding.first.text = itemDisplay.first
+        binding.second.text = itemDisplay.second
+        binding.third.text = itemDisplay.third
+        highLightStateFlow.value = pickHighLight()
+    }
+
+    /**
+     * Keeps the events for 15 seconds. Example: changes at 0 s and 10 s to the displayed odds keep
+     * the highlight on until 25 s.
+     */
+    private fun rememberChange(scope: CoroutineScope, events: List<OddsItemChangeEvent>) {
+        val change = RecentOddsChange(events)
+        recentChanges.add(0, change)
+        highLightStateFlow.value = pickHighLight()
+        scope.launch {
+            //15s后取消这次变化的高亮
+            delay(HIGH_LIGHT_MILLIS)
+            recentChanges.remove(change)
+            highLightStateFlow.value = pickHighLight()
+        }
+    }
+
+    /**
+     * The newest remembered change that gives the displayed odds a highlight wins. A change that
+     * maps to the default highlight for the displayed type is passed over, so it does not hide an
+     * older one.
+     */
+    private fun pickHighLight(): OddsHighLight {
+        val itemDisplay = currentItemDisplay ?: return OddsHighLight.default
+        for (change in recentChanges) {
+            val event = change.events.firstOrNull {
+                it.key == itemDisplay.key
+            } ?: continue
+            val highLight = event.toOddsHighLight(itemDisplay.oddsType)
+            if (highLight != OddsHighLight.default) {
+                return highLight
+            }
+        }
+        return OddsHighLight.default
     }
 }
